The IMDB search dialog can only be closed with the mouse, either by clicking Close or by using the window's close box. Pressing Escape does nothing, which is awkward for a modal dialog that users expect to dismiss from the keyboard, especially after typing a search. Escape should close the dialog exactly as the Close button does, wherever focus sits inside it.

There are two ways out of this dialog today. The Close button calls handleCloseClick, which calls closeDialog. The window close box calls handleWindowClosing, which calls dismissDialog. Both hide and dispose the dialog. No keyboard path exists. The class extends java.awt.Dialog rather than JDialog, so there is no root pane with a ready-made place for key bindings, and it has no default or cancel button. The dialog is opened modally from the main menu, so the user is held in it until they reach for the mouse.

The simplest fix that stays within Swing is a WHEN_IN_FOCUSED_WINDOW binding on mainPanel, the JPanel that already holds the search panel. Swing's keyboard manager keys such bindings by top-level window, and java.awt.Dialog qualifies. The binding therefore fires whenever a Swing component inside this dialog has focus and does not consume Escape itself. Other approaches are worse. A KeyListener on the dialog would not see keys typed into child components. A global KeyEventDispatcher would have to be unregistered on dispose and would have to check which window has focus. I route the action through a new static handleEscapePressed that calls closeDialog, the same way the Close button is wired. That way Escape and Close share one close path, and the existing two handlers stay untouched.

I register the binding in the constructor, right after the search panel is added and the dialog is packed again, so the code lives outside the //GEN-BEGIN/GEN-END block the form editor owns. By then mainPanel is in the dialog's hierarchy, so adding to its ComponentInputMap registers the stroke with the keyboard manager straight away.

There are edge cases. If a component inside the search panel binds Escape with WHEN_FOCUSED, for example a combo box closing its popup, that binding runs first and consumes the key, which is the right priority. If focus rests on a plain AWT component, Swing key bindings are not consulted, but the panel and the Close button are Swing components, so this probably does not arise. Closing twice is harmless because setVisible(false) and dispose() on an already disposed dialog do nothing further. A test should show the dialog, give focus to the Close button, dispatch an Escape key press, and assert that the dialog is no longer visible or displayable. A second test should repeat this with focus on a text field inside the search panel.

Take Escape pressed while the caret is in the search panel's text field. Today the key goes to the text field, nothing closes, and the modal dialog stays up. With the binding, the text field does not consume it, the WHEN_IN_FOCUSED_WINDOW action runs, closeDialog hides and disposes the dialog, and the modal show() call in the main menu returns. Take Escape pressed with focus on the Close button. Today nothing happens; afterwards the dialog closes just as a click would.

@@ -17,6 +17,23 @@
 		// which is why pack() runs again.
 		mainPanel.add( new com.talrotix.panels.ImdbSearchPanel(), java.awt.BorderLayout.CENTER );
 		pack();
+
+		// Escape closes the dialog the same way the Close button does. Registered here rather than
+		// in initComponents so the form editor does not overwrite it.
+		installEscapeBinding();
+	}
+
+	private void installEscapeBinding() {
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 );
+
+		// WHEN_IN_FOCUSED_WINDOW lets the binding fire while any Swing component in this dialog has focus,
+		// unless that component handles Escape itself.
+		mainPanel.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "closeDialog" );
+		mainPanel.getActionMap().put( "closeDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed( java.awt.event.ActionEvent evt ) {
+				handleEscapePressed( ImdbSearchDialog.this, evt );
+			}
+		});
 	}
 
 	private void initComponents() { //GEN-BEGIN:initComponents
@@ -73,6 +90,10 @@
 		target.closeDialog();
 	}
 
+	static void handleEscapePressed( ImdbSearchDialog target, java.awt.event.ActionEvent aActionEvent ) {
+		target.closeDialog();
+	}
+
 	private javax.swing.JButton closeButton;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JPanel buttonPanel;
